The decoration offer result page never says what it answers. It receives a city name and an area, sends them off with the request, and then lists bare offers without repeating either. When no offers come back it says nothing: a first load stays blank, and rows from an earlier result stay up as if still current. The page should open with the city and area it was asked about, leaving out whichever is missing. When there are no offers it should say so in plain words in place of any old rows. Offer rows keep their look and order.

The page has two gaps, and both end in showPageView. It casts the result to a list of DecorateOfferModel and touches the container only if that list is non-null and holds something. For a non-empty list it clears the container and stacks one ContarctItemView per offer. For anything else it does nothing, and the comment there says outright that the current rows stay in place.

Doing nothing reads differently depending on when it happens. On a first load it probably leaves an empty page, which looks the same as a page still loading or a broken one. After an earlier result with rows, it leaves offers on screen that the latest answer no longer contains. The second case is worse, because the user is looking at something out of date with no hint of it.

The other gap is context. initData already stores mCityName and mArea, so the fragment knows exactly what was asked, yet the view code uses neither. Offers for a home only mean something next to the place and size they were worked out for, and someone trying several areas in turn has nothing on the page to tell one answer from another. No new data is needed for this; the fields only have to be put into words.

I want to keep this inside the existing container. A heading and a message view in the layout resource would also work, but then the fragment would have more views to look up and to show or hide in step with the rows. The rows are already built in code with a shared LayoutParams, so a plain TextView added the same way fits, and clearing the container resets everything at once. The price is that the text lives in constants in the class; if the app gets translated, those should move to string resources.

So showPageView should clear the container first, whatever the result, then add the heading if there is one, then either the message or the rows. I keep null and an empty list together because the present condition already treats them alike. Failed loads are probably handled before this method is reached, but that still has to be checked: if a failure arrives here as null, the page would claim there are no offers when it simply could not ask. Clearing on an empty result also removes anything the layout might place inside the container, so that deserves a glance too, although a non-empty result does the same today.

The heading has to cope with missing extras. A missing city name gives null and a missing area gives 0.0F, and printing either would be worse than leaving it out. I append the city only when it is non-empty and the area only when it is above zero, with a comma between them only if both are present. If neither is there, the heading is an empty string and no view is added for it, so the page does not open with an empty strip.

The area is a float, and plain concatenation would turn 120.0F into "120.0". DecimalFormat with the pattern "0.##" gives "120" for that and "89.5" for 89.5F, and it keeps float noise out of values such as 89.55F. It follows the device locale for the decimal separator, which is right for text meant for people. A positive area under 0.005 would round to "0", but that is not a home anyone asks about, so I add no special case.

Take city "Beijing", area 89.5F and two offers. At present the container ends up with two children, both offer rows. With the new code it has three: a heading reading "Beijing, 89.5 m²", then the same two rows in the same order. If an empty list follows, the present code skips the whole block and the two rows remain. The new code leaves two children, the heading and "No offers for this home yet". With neither extra set and one offer, both versions give exactly one row.

The shared params object now serves the text views as well, so each child gets the same 15 dp top margin and the rows keep their spacing. The text views take 15 dp of side padding so the words do not touch the screen edge. The rows are still built, bound and given their params as before. The activity that opens this page only calls getInstance and passes the fragment to showFragment, so nothing changes for it. The class comment should mention the heading and the message, and the comment about leaving rows in place has to go because it would no longer be true.

A test should count and read the container's children after showPageView. The cases worth pinning are both extras with offers, city only, area only, neither extra, a whole-number area without a trailing ".0", and a null or empty result on a fresh page. The most important one is a non-empty result followed by an empty one, checking that no ContarctItemView survives and that the message appears once. Calling it twice with offers should also leave a single heading, which follows from clearing first.

@@ -2,7 +2,8 @@
  * Shows the decoration offers for a city and area passed in through the Intent. initData reads the
  * city id, area and city name extras, and createPresenter hands them to an OrderBuilderPresenter.
  * showPageView turns each returned DecorateOfferModel into a ContarctItemView stacked in the
- * container. The container is looked up directly in initView.
+ * container, under a heading with the city name and area. A result without offers shows a message
+ * instead of rows. The container is looked up directly in initView.
  */
 package com.selsavex.zxpt.user.ui.fragment.decoration_offer;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selsavex.utils.DensityUtil;
 import com.selsavex.zxpt.user.R;
@@ -20,9 +22,13 @@
 import com.selsavex.zxpt.user.ui.fragment.common.PageNetworkFragment;
 import com.selsavex.zxpt.user.ui.view.decoration_offer.ContarctItemView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class DecorationOfferResultFragment extends PageNetworkFragment implements ConsultMessageView {
+
+  private static final String NO_OFFERS_TEXT = "No offers for this home yet";
+  private static final String AREA_UNIT = " m\u00b2";
 
   LinearLayout mContainer;
 
@@ -59,6 +65,22 @@
     mCityName = intent.getStringExtra("intent.extra.CITY_NAME");
   }
 
+  // City name and area, separated by a comma. A part whose extra was missing is left out, so the
+  // heading is empty when both were.
+  private String buildOfferHeading() {
+    StringBuilder heading = new StringBuilder();
+    if (mCityName != null && mCityName.length() > 0) {
+      heading.append(mCityName);
+    }
+    if (mArea > 0) {
+      if (heading.length() > 0) {
+        heading.append(", ");
+      }
+      heading.append(new DecimalFormat("0.##").format(mArea)).append(AREA_UNIT);
+    }
+    return heading.toString();
+  }
+
   @Override
   protected void initView(View view) {
     mContainer = (LinearLayout)view.findViewById(R.id.ll_item_container);
@@ -72,20 +94,33 @@
   @Override
   public void showPageView(Object oj) {
     mDecorateOfferList = (ArrayList<DecorateOfferModel>)oj;
-    // A null or empty result leaves the container's current rows in place. A non-empty one
-    // replaces them all.
-    if (mDecorateOfferList != null && mDecorateOfferList.size() > 0) {
-      mContainer.removeAllViews();
-      // One params object is shared by every row, giving each a 15 dp top margin converted to
-      // pixels.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.setMargins(0, DensityUtil.dpToPx(15.0F), 0, 0);
-      for (DecorateOfferModel decorateOfferModel : mDecorateOfferList) {
-        ContarctItemView contarctItemView = new ContarctItemView(getActivity());
-        contarctItemView.bindData(decorateOfferModel);
-        contarctItemView.setLayoutParams(params);
-        mContainer.addView(contarctItemView);
-      }
+    // Every result replaces the container's content, so a null or empty one leaves no old rows.
+    mContainer.removeAllViews();
+    // One params object is shared by every child, giving each a 15 dp top margin converted to
+    // pixels.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, DensityUtil.dpToPx(15.0F), 0, 0);
+    String heading = buildOfferHeading();
+    if (heading.length() > 0) {
+      mContainer.addView(createOfferText(heading), params);
+    }
+    if (mDecorateOfferList == null || mDecorateOfferList.size() == 0) {
+      mContainer.addView(createOfferText(NO_OFFERS_TEXT), params);
+      return;
+    }
+    for (DecorateOfferModel decorateOfferModel : mDecorateOfferList) {
+      ContarctItemView contarctItemView = new ContarctItemView(getActivity());
+      contarctItemView.bindData(decorateOfferModel);
+      contarctItemView.setLayoutParams(params);
+      mContainer.addView(contarctItemView);
     }
   }
+
+  private TextView createOfferText(String text) {
+    TextView textView = new TextView(getActivity());
+    textView.setText(text);
+    textView.setTextSize(16.0F);
+    textView.setPadding(DensityUtil.dpToPx(15.0F), 0, DensityUtil.dpToPx(15.0F), 0);
+    return textView;
+  }
 }
